In the child state machine for core properties, the six plain string properties each carry their own full copy of the same handling: mismatch check, invalid-end warning, qualification check and set-up. The copies differ only in the element kind they name, so any correction to how a string property is validated has to be made six times, and one missed copy would make one property behave differently from the rest. Handle all six in one place, with no change in which children are accepted, how they are typed, what is logged or how parsing continues afterwards.

States 5, 6, 7, 14, 17 and 20 of the switch handle the kinds 0x07d2, 0x07d3, 0x07d4, 0x07db, 0x07de and 0x07e1. Put side by side, the six bodies are the same text. Each compares the event's kind with its constant, handles the no-element marker, compares the kind again, tests for qualification, sets elementState to 3 and calls setupElement with the same constant and ST_XSD_string. The kind is the only thing that varies.

That repetition is the weakness. The reader has to compare long blocks to learn that nothing differs, and the spacing in state 5's qualification test already strays slightly from the others. It is harmless there, but it shows how copies drift. If someone changes the warning text or the way an unqualified child is treated, they have to find every copy, and a missed one compiles without complaint.

I want one body reached through six case labels. Two things in it still depend on the state: the kind it expects and the kind it passes to setupElement. Everything else can stay exactly as state 6 has it now, including its comments, which already describe the pattern in general terms.

For the expected kind, I can ask nextState which state the event belongs to and compare that with state.elementState. If they differ, the event is not the one this state is for. This needs no second table of constants, and the mapping from kind to state keeps a single home.

The comparison is only equivalent if each of the six kinds maps to its own state and no other kind maps to any of the six. That has to be checked in nextState before I rely on it. If two kinds ever led to one state, the shared body would accept both, where a literal comparison would accept one. I put a comment on the shared labels that states this dependency, because it is the one new assumption here.

The obvious alternative is arithmetic. In all six cases the kind equals the state number plus 0x07cd: 5 gives 0x07d2, 14 gives 0x07db and 20 gives 0x07e1. It is shorter still, but it turns a coincidence of numbering into a rule, and a reader would have to work out the sum to trust it. Another option is a helper method that takes the kind as a parameter, but the body reassigns event, type and the state, and uses continue to drive the loop. A method would have to hand several of those back, so shared labels suit the existing shape better.

For set-up, the shared body passes event.elementKind. By then the event has passed the first comparison and has not been replaced since, because every path that replaces it goes back round the loop. So the value is necessarily the one the literal holds today.

Take a qualified child of kind 0x07d4 in state 7. Today it differs from neither comparison with 0x07d4, passes the qualification test, leaves elementState at 3 and calls setupElement with 0x07d4 and the string type. In the shared body nextState gives 7, which equals the current state, the qualification test passes, elementState becomes 3 and setupElement receives event.elementKind, again 0x07d4. The result is the same.

Now take state 14 with an unqualified child of kind 0x07db, where invalidElement returns an event of kind 0x07de. Today state 14 runs again, sees that 0x07de is not 0x07db, copies saveCount2 into elementIndex, sets elementState to 3 and continues. In the shared body elementState is still 14 after the replacement, nextState gives 17 for the new event, the two differ, and the same two assignments follow. This is the case that rules out a looser test such as "is this any of the string kinds". That would accept the 0x07de event straight from state 14 and skip the return to state 3.

I keep that return path as it is, elementIndex assignment included. Whether saveCount2 always holds a useful value at that point is a fair question, but it affects the counting of children and deserves its own decision. Folding it into a restructuring that promises identical behaviour would make both harder to judge.

The second kind comparison does not survive into the shared body. It tests the same event against the same constant as the first one, and the first one has already continued the loop on a mismatch. Nothing between them assigns event without continuing, so its invalidElement call can never run. The no-element branch between them is a different matter: it only needs a marker whose kind happens to match, which is unlikely, but I cannot rule it out from the flow alone. I keep it, with its warning and the hasInvalidXML flag.

I stop at the string properties. The states whose children are set up under a foreign name id with a shared foreign type do different work at the end, and any state with its own type would need a further choice inside the body. Bringing them in would mean a type and id lookup per state, which is a larger design than sharing identical text. Those states stay where they are and keep their numbers, so the numbers that nextState hands out need no change.

Nothing outside the method should notice. The writer asks this handler isModified and calls unbind, and the default handler receives it in startCoreProperties; neither depends on how the switch is laid out. No signature, field or state number changes. The extra cost is one more nextState call for each string child, a small switch on an int, which I consider negligible beside reading the element.

A test should feed one qualified child of each of the six kinds and check that setupElement receives that same kind with the string type. A second should feed an unqualified child whose replacement is a different string kind and check that parsing goes back through state 3 before the replacement is set up. A third should do the same with a replacement of the same kind, which must be accepted without leaving the state. Together these pin down both the mapping that the shared body leans on and the path most easily broken by merging the states carelessly.

@@ -334,8 +334,16 @@
 			// saveCount2 and control returns to state 3; an unqualified event is passed to
 			// invalidElement and the state is retried; otherwise the state moves to 3 and the
 			// child is set up.
+			// The six plain string properties share this body. It relies on nextState mapping each
+			// kind to its own state: a result other than the current state means that the event is
+			// not of the kind this state expects.
+			case 5:
 			case 6:
-				if (event.elementKind != 0x07d3) {
+			case 7:
+			case 14:
+			case 17:
+			case 20:
+				if (nextState(reader, event) != state.elementState) {
 					state.elementIndex = state.saveCount2;
 					state.elementState = 3;
 					continue;
@@ -353,10 +361,6 @@
 					state.elementState = 0;
 					continue;
 				}
-				if (event.elementKind != 0x07d3) {
-					event              = reader.invalidElement(event, 16020, 16021, 16022);
-					continue;
-				}
 				// Only namespace-qualified elements are accepted, so an unqualified child of the
 				// right kind is still passed to invalidElement.
 				if (!event.qualified) {
@@ -367,63 +371,7 @@
 				state.elementState = 3;
 				// The child is set up under its own kind with the string type; setupElement's
 				// return value ends the loop when it is non-negative.
-				type = reader.setupElement(0x07d3, reader.xsdTransform.ST_XSD_string);
-				continue;
-				
-			case 7:
-				if (event.elementKind != 0x07d4) {
-					state.elementIndex = state.saveCount2;
-					state.elementState = 3;
-					continue;
-				}
-				else if (event == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger()) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					state.elementState = 0;
-					continue;
-				}
-				if (event.elementKind != 0x07d4) {
-					event              = reader.invalidElement(event, 16020, 16021, 16022);
-					continue;
-				}
-				if (!event.qualified) {
-					event              = reader.invalidElement(event, 16020, 16021, 16022);
-					continue;
-				}
-				state.elementState = 3;
-				type = reader.setupElement(0x07d4, reader.xsdTransform.ST_XSD_string);
-				continue;
-				
-			case 5:
-				if (event.elementKind != 0x07d2) {
-					state.elementIndex = state.saveCount2;
-					state.elementState = 3;
-					continue;
-				}
-				else if (event == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger()) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					state.elementState = 0;
-					continue;
-				}
-				if (event.elementKind != 0x07d2) {
-					event              = reader.invalidElement(event, 16020, 16021, 16022);
-					continue;
-				}
-				if (!event.qualified ){
-					event              = reader.invalidElement(event, 16020, 16021, 16022);
-					continue;
-				}
-				state.elementState = 3;
-				type = reader.setupElement(0x07d2, reader.xsdTransform.ST_XSD_string);
+				type = reader.setupElement(event.elementKind, reader.xsdTransform.ST_XSD_string);
 				continue;
 				
 			// Kinds handled by states 8 to 11, 13, 16, 18 and 19 are set up under a foreign name
@@ -623,34 +571,6 @@
 				type = reader.setupElement(transform.lastCreatorId, transform.alternateContentType);
 				continue;
 				
-			case 14:
-				if (event.elementKind != 0x07db) {
-					state.elementIndex = state.saveCount2;
-					state.elementState = 3;
-					continue;
-				}
-				else if (event == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger()) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					state.elementState = 0;
-					continue;
-				}
-				if (event.elementKind != 0x07db) {
-					event              = reader.invalidElement(event, 16020, 16021, 16022);
-					continue;
-				}
-				if (!event.qualified) {
-					event              = reader.invalidElement(event, 16020, 16021, 16022);
-					continue;
-				}
-				state.elementState = 3;
-				type = reader.setupElement(0x07db, reader.xsdTransform.ST_XSD_string);
-				continue;
-				
 			case 15:
 				if (event.elementKind != 0x07dc) {
 					state.elementIndex = state.saveCount2;
@@ -713,34 +633,6 @@
 				type = reader.setupElement(transform.lastDescriptionId, transform.alternateContentType);
 				continue;
 				
-			case 17:
-				if (event.elementKind != 0x07de) {
-					state.elementIndex = state.saveCount2;
-					state.elementState = 3;
-					continue;
-				}
-				else if (event == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger()) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					state.elementState = 0;
-					continue;
-				}
-				if (event.elementKind != 0x07de) {
-					event              = reader.invalidElement(event, 16020, 16021, 16022);
-					continue;
-				}
-				if (!event.qualified) {
-					event              = reader.invalidElement(event, 16020, 16021, 16022);
-					continue;
-				}
-				state.elementState = 3;
-				type = reader.setupElement(0x07de, reader.xsdTransform.ST_XSD_string);
-				continue;
-				
 			case 18:
 				if (event.elementKind != 0x1f4f) {
 					state.elementIndex = state.saveCount2;
@@ -803,34 +695,6 @@
 				if(transform.lastKeywordsId == -1)
 					transform.lastKeywordsId = reader.getForeignNameId("http://purl.org/dc/elements/1.1/", "title");
 				type = reader.setupElement(transform.lastKeywordsId, transform.alternateContentType);
-				continue;
-				
-			case 20:
-				if (event.elementKind != 0x07e1) {
-					state.elementIndex = state.saveCount2;
-					state.elementState = 3;
-					continue;
-				}
-				else if (event == ElementInfo.NOELEMENT) {
-					if (reader.hasLogger()) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-					}
-					if (reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-					state.elementState = 0;
-					continue;
-				}
-				if (event.elementKind != 0x07e1) {
-					event              = reader.invalidElement(event, 16020, 16021, 16022);
-					continue;
-				}
-				if (!event.qualified) {
-					event              = reader.invalidElement(event, 16020, 16021, 16022);
-					continue;
-				}
-				state.elementState = 3;
-				type = reader.setupElement(0x07e1, reader.xsdTransform.ST_XSD_string);
 				continue;
 				
 			// Any unlisted state is forced to 0 on this same level, and the loop continues there
